When the native moca library is linked, the native side reports its version text, but today that text is only printed to standard output and then discarded. An application that wants to show the library version, or a test that wants to check which build was linked, has no way to get it except by capturing stdout. The version text for the current load should be readable from Java, the library should be loaded on demand if needed, and the value should follow freeLibrary and a later reload. The existing printing and load order stay as they are.

Today `loadLibrary` links the library in one of two ways. It first tries the name on `java.library.path`. If that fails it tries the file named by `MocaDllPath`. Either way it then calls `doLoadLibrary()`, prints the returned string with `System.out.println(versions)` and sets `__isLoaded`. The string lives only in a local variable. Once the method returns, the only trace of which native build was linked is whatever went to stdout. The `doLoadLibrary` javadoc says as much: the hook's text is printed, and that is its whole fate.

That is awkward for a class that is otherwise the single Java entry point to the native side. Callers can ask a simulator for its places, variables and times, but they cannot ask the library for its own version. Capturing standard output to recover it is fragile and impossible once stdout is redirected or shared.

The fix is to keep the text in a private static field next to `__isLoaded` and expose it through a public static getter. I set the field in both success paths of `loadLibrary`, right after `doLoadLibrary()` returns and before `__isLoaded = true`, so both paths behave the same. The print stays exactly where it is, so anything relying on the stdout line sees no difference. `freeLibrary` already clears `__isLoaded` before the native release. It should clear the stored text too, so a stale version is never reported for a library that has been freed.

The other static entry points, `createFromFile`, `verifyCode` and `evaluateCode`, all call `loadLibrary()` first and throw `MocaException`. The getter follows the same convention rather than returning null when nothing is loaded. A caller asking for the version plainly wants the library, and a link failure should surface as the same `MocaLinkException` that `loadLibrary` already throws. Returning null on "not loaded" would add a third state for callers to check for no gain.

For thread safety, `loadLibrary` uses a `synchronized (MoKSimulator.class)` block for its check-and-load. The getter takes the same lock around its `loadLibrary()` call and the read of the field. It then cannot interleave with another thread's load, and re-entry into the block inside `loadLibrary` is allowed. `freeLibrary` is not synchronized today and I leave it that way; the field is cleared alongside `__isLoaded`, which is already written there without a lock.

Take a first call to `getLibraryVersions()` in a fresh JVM where `moca13` is on the path. Under the current code nothing like it exists: the text returned by `doLoadLibrary()` is printed once and lost. Under the new lines, the library is linked, the text is printed as before and stored. The getter returns that same string. A second call finds `__isLoaded` true, skips the native hook entirely and returns the stored string without printing again. After `freeLibrary()`, `__versions` is null and `__isLoaded` false. The next `getLibraryVersions()` links and runs `doLoadLibrary()` again, printing and storing the fresh text.

Edge cases are few. If `doLoadLibrary()` throws an `UnsatisfiedLinkError` inside the first try, control goes to the `MocaDllPath` branch as before, and the field is only set when a hook call actually returns. If the native hook itself returns null, the getter returns null, which is an honest reflection of what the native side reported. `setShellOptions` and the other loaders keep calling `loadLibrary()` unchanged. They now also leave the text available, at no extra native cost.

A test should pin down three things. The getter's result equals the string `doLoadLibrary` produced, with no second native call on repeat invocations. After `freeLibrary()` the getter reloads rather than returning the old value. With neither `moca13` on the path nor `MocaDllPath` set, the getter throws `MocaLinkException` whose message contains the `java.library.path` text, exactly as `loadLibrary` does.

@@ -20,7 +20,7 @@
 
 	/**
 	 * Native hook that runs right after the library is linked; loadLibrary prints the text it
-	 * returns to standard output.
+	 * returns to standard output and keeps it for getLibraryVersions.
 	 */
 	static private native String doLoadLibrary();
 
@@ -29,6 +29,12 @@
 	 * later loadLibrary links and initializes again.
 	 */
 	static private boolean      __isLoaded   = false;
+
+	/**
+	 * Text returned by doLoadLibrary for the current load, kept so callers can read it after the
+	 * load; null while the library is not loaded.
+	 */
+	static private String       __versions   = null;
 
 	/**
 	 * First tries the library name moca13 on java.library.path. Only if that link fails does it
@@ -49,6 +55,7 @@
 				{
 					System.loadLibrary("moca13");
 					String versions = doLoadLibrary();
+					__versions = versions;
 					System.out.println(versions);
 					__isLoaded = true;
 					return;
@@ -79,6 +86,7 @@
 						System.out.println("Loading " + dll);
 						System.load(dll);
 						String versions = doLoadLibrary();
+						__versions = versions;
 						System.out.println(versions);
 						__isLoaded = true;
 						return;
@@ -126,7 +134,23 @@
 		if (__isLoaded)
 		{
 			__isLoaded = false;
+			__versions = null;
 			MoKSimulator.doFreeLibrary();
+		}
+	}
+
+	/**
+	 * Returns the version text reported by the native library when it was linked, the same text
+	 * loadLibrary prints to standard output. Loads the library first if needed, so a failed link
+	 * is raised as MocaLinkException.
+	 */
+	final static public String getLibraryVersions() throws MocaException
+	{
+		// Same lock as loadLibrary, so the load and the read of the stored text are one step.
+		synchronized (MoKSimulator.class)
+		{
+			loadLibrary();
+			return __versions;
 		}
 	}
 
